A directory search does not always stop when it should. A link that points back to an enclosing directory is followed again and again, so the same files are reported under ever longer paths. After a cancel, relation mode still filters the remaining files of each open directory and adds unvisited subdirectories as empty nodes. A directory reached from inside itself should not be entered again; in relation mode it should appear with an empty child list. A cancelled walk should end at the next entry and report only what it had gathered. Links leading elsewhere must still be followed.

The walk lives in queryFile, which calls itself for every subdirectory and has only two early returns: a null from listFiles and the cancelled check at the top of the method. Neither is enough for a tree containing a link back to one of its own ancestors, and the second does less in relation mode than its comment promises. Both problems come down to the walk going on after it has nothing useful left to do, so I want to treat them together.

Take the link first. Java's File methods follow symbolic links, so isDirectory is true for a link to a directory and listFiles lists its target. Suppose /data holds x.txt and a link named loop that points to /data. In flat mode the present lines collect /data/x.txt, then /data/loop/x.txt, then /data/loop/loop/x.txt, and so on. Nothing in the method remembers that it has been there. It ends only when the system refuses to resolve the path, at which point exists returns false.

One such link is wasteful and gives duplicates. Two in the same directory are much worse, because each level then branches twice and the number of visits doubles with every step down. In practice that search probably never reports anything, and search ignores further calls for as long as it runs.

The cancel problem is in the relation branch. The cancelled flag is looked at only on entry to queryFile, but in relation mode plain files never go through queryFile: the loop asks acceptFile directly and adds the node. Subdirectories do go through it, and it returns at once, but the caller then builds a node with an empty list and adds it anyway.

As an example, let a directory list a.txt, sub1, sub2 and b.txt in that order, and let cancel arrive while sub1 is being walked. Today the result holds a.txt, sub1 with whatever was found in it, sub2 with an empty children list, and b.txt if the handler accepts it. The handler cannot tell that sub2 was never opened. With a check before each entry, the result holds a.txt and sub1 with its partial children, and nothing else.

There is also the flag itself. cancelled is a plain boolean written by whichever thread calls cancel and read by the thread that search starts. Without volatile the walk has no guarantee of ever seeing the write. Since prompt cancelling is the aim, making that field volatile belongs to this work. I leave searching as it is, because it does not decide when the walk ends.

For the loops, I want to remember the resolved paths of the directories the walk is currently inside, and decline to enter one that is already among them. getCanonicalPath resolves links, so /data/loop and /data give the same string. In the example the set holds /data when loop is reached, the add fails, and the flat result is just /data/x.txt. In relation mode the result is x.txt and a loop node with an empty children list.

A simpler choice would be a set of every directory ever visited, never removing anything. That would also end loops, but it would drop legitimate results: two links side by side pointing to the same outside directory are both walked today, and the second would come back empty. Refusing all links would lose even more. Keeping only the open directories, and removing each one in a finally block when the walk leaves it, cuts exactly the repeats that come from a directory containing itself.

A depth limit is the other obvious idea, but any number I pick would either truncate a real deep tree or let a loop repeat that many times. It also does nothing about the doubling at shallow levels. The resolved path is a direct answer to the question being asked.

A link to somewhere above the starting directory deserves a thought. If the search starts at /a/b and /a/b/up points to /a, the walk enters /a once through up, since /a is not yet open. When it then meets b again, the resolved path /a/b is open and it stops there. So the other contents of /a are still reported once, as following links implies, and the walk is finite.

getCanonicalPath can throw an IOException. Letting that reach the catch in queryFile would end a branch that is walked today, so I fall back to the absolute path instead. The loop check may miss a repeat in that case, but the directory is still listed. The check comes after acceptPath, so a handler is still asked about a looping link once, and its answer no longer matters for whether the link is entered.

The nested loop in queryFile is already hard to follow, with the two modes interleaved several levels deep, and adding a set, a finally and another check inside it would make that worse. I would split it: queryFile keeps the cancel check, the exists and acceptPath tests and the catch, one method walks the entries of a directory, and small ones add a tree entry and an accepted file. Exceptions still travel up to the same catch in queryFile, so a throwing acceptFile ends the same branch as before: that one file in flat mode, the rest of its directory in relation mode.

The set must be created fresh for each walk, so I pass it down from the thread's run method as an argument. A field would work while only one walk runs at a time, but it would be more shared state to reset. The public signatures stay as they are; only the private method gains a parameter. The comments on cancel, on the handler and on FileNode need to say what an empty children list can now mean and what a cancelled result contains.

Tests should build a temporary directory with a file and a link to itself, and expect one file in flat mode and an empty loop node in relation mode. A second case needs two sibling links to the same outside directory, both fully walked. For cancelling, a handler can call cancel from acceptPath on a subdirectory and check that no later acceptFile arrives and no unvisited sibling appears in the list. Since directory results arrive on another thread, these tests have to wait for onResults before asserting, and they should not assume an order from listFiles.

@@ -4,26 +4,40 @@
  * path and answers single files and empty or unlistable directories at once. Otherwise it walks
  * the tree with queryFile on a new thread. Every result passes through scanCallback, which accepts
  * everything when no handler is set and clears searching before forwarding. cancel only sets a
- * flag that queryFile checks on entry, so a cancelled walk still reports what it gathered.
+ * flag that the walk checks before each entry, so a cancelled walk still reports what it gathered.
+ * A directory that is reached again from inside itself, through a link, is not entered again.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FileSearcher {
     public interface SearchHandler {
+        /**
+         * Asked before a directory is entered, and in flat mode for every file as well. A link
+         * that leads back to an enclosing directory is asked about too, but never entered.
+         */
         boolean acceptPath(File file);
 
         boolean acceptFile(File file);
 
+        /**
+         * After a cancel the list holds only what was gathered until then; entries the walk had
+         * not reached are missing from it.
+         */
         void onResults(List<FileNode> filesNodes, long start, long end);
     }
 
     /**
      * Non-static inner class, so nodes are created through a FileSearcher instance; children stays
-     * null for files and holds a list for directories in relation mode.
+     * null for files and holds a list for directories in relation mode. That list is also empty
+     * for a directory that was rejected, could not be listed, or leads back to a directory that
+     * encloses it.
      */
     public final class FileNode {
         public File file;
@@ -60,47 +74,22 @@
     };
 
     // In relation mode each subdirectory becomes a node holding its own children;
-    // otherwise all accepted files are collected into one flat list.
-    private void queryFile(final File parent, final List<FileNode> childs, final boolean relation) {
-        try {
-            // Checked on every call, so after cancel the recursion stops at the next entry and the
-            // results gathered so far are kept.
+    // otherwise all accepted files are collected into one flat list. openDirs holds the resolved
+    // paths of the directories the walk is inside at this moment.
+    private void queryFile(final File parent, final List<FileNode> childs, final boolean relation,
+            final Set<String> openDirs) {
+        try {
+            // Checked here and before each entry of a directory, so after cancel the walk stops at
+            // the next entry and the results gathered so far are kept.
             if (cancelled)
                 return;
 
             if (parent != null && parent.exists()) {
                 if (scanCallback.acceptPath(parent)) {
                     if (parent.isDirectory()) {
-                        File[] files = parent.listFiles();
-                        // listFiles returns null on an I/O error, and that directory is then
-                        // skipped.
-                        if (files == null)
-                            return;
-                        for (File one : files) {
-                            if (relation) {
-                                // Subdirectories are added as nodes even when acceptPath rejects
-                                // them; they then carry an empty children list.
-                                if (one.isDirectory()) {
-                                    ArrayList<FileNode> subFiles = new ArrayList<FileNode>();
-                                    queryFile(one, subFiles, relation);
-                                    FileNode node = new FileNode(one);
-                                    node.children = subFiles;
-                                    childs.add(node);
-                                } else if (scanCallback.acceptFile(one)) {
-                                    FileNode node = new FileNode(one);
-                                    childs.add(node);
-                                }
-                            } else {
-                                // Flat mode recurses into every entry, so each file passes
-                                // acceptPath and then acceptFile.
-                                queryFile(one, childs, relation);
-                            }
-                        }
+                        queryDirectory(parent, childs, relation, openDirs);
                     } else {
-                        if (scanCallback.acceptFile(parent)) {
-                            FileNode node = new FileNode(parent);
-                            childs.add(node);
-                        }
+                        addAccepted(parent, childs);
                     }
                 }
             }
@@ -110,8 +99,74 @@
         }
     }
 
+    // Walks the entries of one accepted directory. If its resolved path is already in openDirs, it
+    // was reached through a link from inside itself; entering it would only repeat the same
+    // entries under a longer path, so it is left alone.
+    private void queryDirectory(final File dir, final List<FileNode> childs, final boolean relation,
+            final Set<String> openDirs) {
+        final String realPath = resolvePath(dir);
+        if (!openDirs.add(realPath))
+            return;
+
+        try {
+            File[] files = dir.listFiles();
+            // listFiles returns null on an I/O error, and that directory is then skipped.
+            if (files == null)
+                return;
+            for (File one : files) {
+                // Entries not reached before a cancel are left out, not added as empty nodes.
+                if (cancelled)
+                    return;
+                if (relation) {
+                    queryTreeEntry(one, childs, openDirs);
+                } else {
+                    // Flat mode recurses into every entry, so each file passes acceptPath and then
+                    // acceptFile.
+                    queryFile(one, childs, false, openDirs);
+                }
+            }
+        } finally {
+            // Only enclosing directories count, so two links side by side to the same directory
+            // are both walked.
+            openDirs.remove(realPath);
+        }
+    }
+
+    // Adds one directory entry in relation mode.
+    private void queryTreeEntry(final File one, final List<FileNode> childs,
+            final Set<String> openDirs) {
+        if (!one.isDirectory()) {
+            addAccepted(one, childs);
+            return;
+        }
+
+        // Subdirectories are added as nodes even when acceptPath rejects them or they lead back to
+        // an enclosing directory; they then carry an empty children list.
+        ArrayList<FileNode> subFiles = new ArrayList<FileNode>();
+        queryFile(one, subFiles, true, openDirs);
+        FileNode node = new FileNode(one);
+        node.children = subFiles;
+        childs.add(node);
+    }
+
+    private void addAccepted(final File file, final List<FileNode> childs) {
+        if (scanCallback.acceptFile(file))
+            childs.add(new FileNode(file));
+    }
+
+    // The canonical path has links resolved, so a directory and a link to it compare equal.
+    private static String resolvePath(final File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            // The directory may still be listable, so it is walked under its plain path.
+            return dir.getAbsolutePath();
+        }
+    }
+
     private boolean searching = false;
-    private boolean cancelled = false;
+    // Volatile because cancel is called from another thread than the one that walks.
+    private volatile boolean cancelled = false;
     private SearchHandler searchHandler;
     private static final String logTag = "cy" + "3";
     private long startTime = 0, endTime = 0;
@@ -163,7 +218,8 @@
                     // The walk and the callback both run on this new thread, so for directories
                     // onResults is not called on the caller's thread.
                     List<FileNode> childs = new ArrayList<FileNode>();
-                    queryFile(dir, childs, relation);
+                    // Each walk starts with no open directories.
+                    queryFile(dir, childs, relation, new HashSet<String>());
                     endTime = System.currentTimeMillis();
                     scanCallback.onResults(childs, startTime, endTime);
                 }
@@ -187,7 +243,8 @@
     }
 
     public void cancel() {
-        // Takes effect at the next queryFile call; a search started afterwards resets it.
+        // Takes effect before the next entry of the walk, in both modes; a search started
+        // afterwards resets it.
         cancelled = true;
     }
 
